The hot car list can crash or show the wrong registration month when a record's registration date is not exactly of the form "2015-06-01". The row keeps whatever comes before the last '-', so "2015-06" shows as "2015". A date with no '-' at all, such as "2015/06/01" or "20150601", or an empty or missing date, makes the whole list fail to draw. Each row should show year and month for the common date layouts. When no year and month can be found, the row should show just the mileage rather than crash.

Right now getView takes the string from entity.getRegister_date() and cuts it with substring(0, register_date.lastIndexOf("-")). The comment beside it assumes the value always looks like "2015-06-01", and for that one shape the result is "2015-06", which goes into "%s上牌-%s万公里". Nothing else in the row depends on that assumption, and nothing checks it.

The cut goes wrong in three ways. If there is no '-' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers "2015/06/01", "2015.06.01", "20150601" and the empty string. If the date is null, the lastIndexOf call throws NullPointerException. If the date already holds only year and month, "2015-06", the last '-' is the one between year and month, so the row says "2015上牌". In a list adapter the exceptions are thrown while the list lays out its rows, so one odd record takes down the whole screen, not only its own row.

What I want is a small private static helper that turns a registration date into "yyyy-MM" or returns null when it can't. getView calls it and picks one of two texts. With a month it keeps the current "%s上牌-%s万公里" wording unchanged. Without one it shows "%s万公里" with just the mileage. That way a usable part of the line still shows, and there is no made-up month.

The helper counts the digits at the start of the trimmed string. Exactly four leading digits means a year followed by some separator. I don't care which one, so '-', '/', '.' and even "年" all work. Then I read the digits after that single separator character and accept one or two of them as the month. Six or more leading digits means the compact form, so the year is characters 0 to 4 and the month is characters 4 to 6. Anything else, like fewer than four leading digits or exactly five, gives null. The month is parsed with Integer.parseInt, which is safe because I only ever pass it one or two digits. Then it is checked to be between 1 and 12. Finally it is printed with "%s-%02d", so "2015/6/1" comes out as "2015-06", just as the dashed form does.

I thought about keeping lastIndexOf and just guarding the -1 case. That would stop the crash but still turn "2015-06" into "2015" and would show "2015/06/01" in full. The real mistake is the idea that "before the last dash" means "year and month". I also thought about SimpleDateFormat with a list of patterns. Lenient parsing accepts month 13 and rolls it over, so I would have to turn leniency off, try each pattern, and add the java.text imports. That is more machinery than counting digits, and it is no more correct for the few shapes a server sends. A regular expression would also work, but the digit loop reads plainly next to the rest of this code and needs no new import.

Some sample values, old result and then new. "2015-06-01" gives "2015-06" before and "2015-06" after. "2015-06-01 10:20:30" gives "2015-06" both times, because the old last dash is still the one after the month and the new code stops at the dash after the month. "2015-06" gives "2015" before and "2015-06" after. "2015/6/1" throws before and gives "2015-06" after. "20150601" throws before and gives "2015-06" after. An empty string or null throws before. After, the helper returns null and the row reads "<mileage>万公里".

For the bad values, "2015" alone has four leading digits but nothing after them. The index after the separator is then past the end, so the month scan finds no digits and the helper returns null. "2015-13-01" parses the month as 13 and is rejected. "2015-123" has three month digits and is rejected, not cut short. "06/2015" starts with only two digits and gives null. That is deliberate, because guessing which part is the year would be worse than leaving it out.

The mileage value passes through %s as it does today in both texts, so I don't touch its type or how it is formatted. The monthly payment, the city and the image loading are all left as they are. This change is only about the registration part of car_info.

Because the adapter reuses rows, car_info must be set on every pass through getView, whichever text applies, or a recycled row would keep the previous car's registration month. Both branches call setText, so that holds, just as the city branch already sets an empty string rather than skipping it.

The class comment at the top says getView fills the "registration-and-mileage line". That is still true, but I'll add a sentence saying the registration part is left out when no year and month can be read, so the comment matches the new behaviour. The old inline comment about keeping the text before the last '-' becomes false and goes away. The helper gets its own javadoc listing the shapes it accepts and what null means.

Callers see no API change. The constructor, resetData, getCount, getItem and getItemId are untouched, and the helper is private. Rows that used to draw correctly draw the same text. The only visible differences are the "yyyy-MM" dates that used to lose their month, the slash, dot and compact dates that used to crash, and missing dates that used to crash.

A unit test for the helper should cover "2015-06-01", "2015-06", "2015/6/1", "2015.06", "20150601" and "2015-06-01 10:20:30", which should all give "2015-06". It should also check that null, "", "2015", "2015-13-01", "2015-123" and "06/2015" all give null. A getView test with a recycled row should check that a record without a usable date replaces the earlier row's "上牌" text with the mileage-only text.

@@ -2,8 +2,10 @@
  * Feeds a list of CarShopEntity records into a list view, one item_hot_car row per record. getView
  * inflates a row only when no recycled view is offered, keeping its child views in a ViewHolder
  * stored as the row's tag. It then fills the image, title, registration-and-mileage line, monthly
- * payment and city from the entity at that position. resetData refills the same list object the
- * constructor received and asks the view to redraw.
+ * payment and city from the entity at that position. The registration part of that line is left
+ * out when the record's date holds no readable year and month, so one odd record cannot stop the
+ * list from drawing. resetData refills the same list object the constructor received and asks the
+ * view to redraw.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -87,13 +89,16 @@
 						AdaptiveEngine.dp2px(52.0F)));
 
 		vHolder.car_title.setText(entity.getTitle());
-		String register_date = entity.getRegister_date();
-		// Keeps the text before the last '-', so "2015-06-01" becomes "2015-06" and is shown as
-		// the registration month.
-		String register_month = register_date.substring(0,
-				register_date.lastIndexOf("-"));
-		vHolder.car_info.setText(String.format("%s上牌-%s万公里", register_month,
-				entity.getMile_age()));
+		// Shown as the registration month, e.g. "2015-06". Without a readable year and month only
+		// the mileage is shown; both branches set the text so a recycled row never keeps another
+		// car's registration month.
+		String register_month = formatRegisterMonth(entity.getRegister_date());
+		if (register_month != null)
+			vHolder.car_info.setText(String.format("%s上牌-%s万公里",
+					register_month, entity.getMile_age()));
+		else
+			vHolder.car_info.setText(String.format("%s万公里",
+					entity.getMile_age()));
 		vHolder.car_month_price.setText(String.format("月供%s元",
 				entity.getMonth_payment()));
 		// An empty string is set rather than skipped, so a recycled row doesn't keep another car's
@@ -103,6 +108,49 @@
 		else
 			vHolder.car_address.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Reduces a registration date to year and month. "2015-06-01", "2015-06", "2015/6/1",
+	 * "2015.06" and "20150601" all become "2015-06"; anything after the month, such as the day or
+	 * a time, is ignored. Returns null when the value is missing or no year and month between 1 and
+	 * 12 can be read from its start.
+	 */
+	private static String formatRegisterMonth(String register_date) {
+		if (register_date == null) {
+			return null;
+		}
+		String date = register_date.trim();
+		int digits = 0;
+		while (digits < date.length() && Character.isDigit(date.charAt(digits))) {
+			digits++;
+		}
+		String year;
+		String month;
+		if (digits == 4) {
+			// Year, one separator of any kind, then a one or two digit month.
+			int start = digits + 1;
+			int end = start;
+			while (end < date.length() && Character.isDigit(date.charAt(end))) {
+				end++;
+			}
+			if (end == start || end - start > 2) {
+				return null;
+			}
+			year = date.substring(0, 4);
+			month = date.substring(start, end);
+		} else if (digits >= 6) {
+			// Compact form without separators, e.g. "201506" or "20150601".
+			year = date.substring(0, 4);
+			month = date.substring(4, 6);
+		} else {
+			return null;
+		}
+		int month_value = Integer.parseInt(month);
+		if (month_value < 1 || month_value > 12) {
+			return null;
+		}
+		return String.format("%s-%02d", year, month_value);
 	}
 
 	/**
